Every setting of the Clown Fish mob is fixed in code. The spawn weight of 20, the group size of 3 to 30, the tracker numbers, the egg colours, the English name and the single item dropped all need a rebuild to change. A group of up to 30 fish in one spot is a lot, and server owners cannot lower it or turn natural spawning off. The mob should read these values from an editable settings file in the game's config folder. That file should be created with today's values when it is missing, so nothing changes for anyone who never edits it.

Today `load` passes literal numbers straight into the registry calls. `registerEntityID` gets the colours 0xff6600 and 0xcccccc. `addSpawn` gets weight 20 and group sizes 3 and 30, limited to `acq.b`. `addEntityTracker` gets 20 and 5. The English name "Clown Fish" is a literal in the `addStringLocalization` call. Inside `Entitycf`, `l(int par1)` always drops exactly one `yc.aO` item. None of these values can be changed without changing the source, and the spawn group of up to 30 is the one most likely to need tuning.

I want these values to live in a small properties file. `load` reads it before any registration call, so every call sees the configured value. I use `java.util.Properties` and the `java.io` file streams. Both are standard library, so the mod needs no new dependency. That matters for a file that only talks to ModLoader and LanguageRegistry.

I considered reading the values inside each call site. I prefer to keep them in static fields next to `mobid`. The defaults sit in those field initialisers and match the current literals exactly: weight 20, min 3, max 30, tracker 20 and 5, colours 0xff6600 and 0xcccccc, one drop, and the name "Clown Fish". If the file is absent or unreadable, the mob behaves as it does now. `Entitycf` is a static nested class, so it can read the static `dropCount` directly, with no reference to the outer mod instance.

The file goes in a folder named config, resolved against the working directory. On both client and server that is probably the game directory, where the config folder already lives. The file name is a constant, so the location is written down in one place. When the file does not exist, I write one holding the current values so admins have something to edit. Creating the parent folder is part of that step. If writing fails, the values already in memory are still valid, so the failure is swallowed and the mob registers as before.

Parsing is per key. A missing or malformed key keeps that key's current value instead of throwing away the whole file. I use `Integer.decode` so colours can be written the way they appear in the code, as 0xff6600, or as #ff6600. Plain decimal still works for the counts. A colour too large for an int, such as 0xffffffff, fails to decode and falls back to the default. Any decoded colour is masked to 24 bits.

Bounds matter because the values flow into spawn rules. Weight is clamped to at least 0, group minimum and maximum to at least 1, and both tracker numbers to at least 1. If an admin writes a maximum below the minimum, the maximum is raised to the minimum. With spawn.min=12 and spawn.max=10, the present code would still use 3 to 30, since it reads nothing. The new code registers groups of exactly 12. The drop count is clamped to at least 0.

A weight of 0 gets special meaning. It skips the `addSpawn` call entirely, so natural spawning can be switched off. The entity id, the tracker and the name are still registered. Spawn eggs and existing saved fish keep working, because `spawnEntity` still matches on `mobid`. That is safer than handing a zero-weight entry to the spawn list.

In `l`, the literal 1 becomes `dropCount`. The call is skipped when the count is 0, so no empty stack is handed to `b`. The comment there says one item is dropped, so I reword it to name the configured count and its default of one. It still says `par1` is ignored, which stays true. The rare `yc.aW` drop in `b(boolean, int)` is not part of this request and stays as it is.

The name key is name.en_US, matching the locale string already passed to LanguageRegistry. A blank value is treated as missing, so the entity never ends up with an empty display name. The value is trimmed before use.

Two examples. With no config file present, the present code registers weight 20 and groups of 3 to 30. The new code writes config/mcreator_cf.properties holding spawn.weight=20, spawn.min=3, spawn.max=30 and the rest, then registers exactly those numbers. The game sees no difference. With a file containing spawn.weight=0 and egg.primary=#3366ff, the new code registers the id with primary colour 0x3366ff and secondary 0xcccccc and adds no spawn rule. The present code always adds the weight-20 rule with the orange egg.

Several comments describe behaviour that changes, and each must stay true. The class Javadoc says load stores the id and then adds the spawn rule, the tracker and the name. It now has to mention reading the settings file first and that the spawn rule can be skipped. The comment above `registerEntityID` talks about "the two hex numbers". The comment above `addSpawn` states weight 20 and sizes 3 to 30 as fixed values. Both become statements about configured values with those defaults.

Nothing that callers rely on changes. `mod_unnamed` builds `mcreator_cf` and sets `bmod`, and that still works because `bmod` and `mobid` keep their names and types. The mob test refers to `mcreator_cf.Entitycf.class`, which is untouched. Saved worlds rest on the entity name "cf" and the id from `getUniqueEntityId`, and both stay as they are. A test should load a temporary settings file and check four things. Defaults must survive a missing file. Inverted min and max must collapse to the minimum. Hex colours must decode with either the 0x or the # prefix. Weight 0 must leave the other fields intact.

@@ -2,24 +2,37 @@
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Adds the "Clown Fish" mob. It spawns as type oh.d in acq.b only and renders with a bbx model and
- * "cf.png". Load stores the id in mobid, then adds the spawn rule, the tracker and the English
- * name. spawnEntity uses mobid to choose when to build one. The mob drops yc.aO items and rarely
- * yc.aW, and all three of its sound names are empty strings.
+ * "cf.png". Load first reads the settings file (config/mcreator_cf.properties, written with the
+ * defaults when missing), stores the id in mobid, then adds the spawn rule (skipped when the
+ * configured weight is 0), the tracker and the English name. spawnEntity uses mobid to choose
+ * when to build one. The mob drops a configurable number of yc.aO items and rarely yc.aW, and
+ * all three of its sound names are empty strings.
  */
 public class mcreator_cf extends BaseMod {
 
 	@Override
 	public void load() {
-		// Keeps the new id in mobid; the two hex numbers are passed as colors.
-		ModLoader.registerEntityID(Entitycf.class, "cf", mobid = ModLoader.getUniqueEntityId(), 0xff6600, 0xcccccc);
- 		// Passes weight 20 and group sizes 3 to 30, limited to biome acq.b.
- 		ModLoader.addSpawn(Entitycf.class, 20, 3, 30, oh.d, new acq[] {acq.b });
-		ModLoader.addEntityTracker(bmod, Entitycf.class, mobid, 20, 5, true);
-		LanguageRegistry.instance().addStringLocalization("entity.cf.name", "en_US", "Clown Fish");
+		// Reads the settings file first so every call below sees the configured values.
+		loadConfig(new File("config", CONFIG_NAME));
+		// Keeps the new id in mobid; the two configured colors are passed as egg colors.
+		ModLoader.registerEntityID(Entitycf.class, "cf", mobid = ModLoader.getUniqueEntityId(), eggPrimary, eggSecondary);
+ 		// Passes the configured weight and group sizes (20 and 3 to 30 by default), limited to biome acq.b.
+ 		// A weight of 0 turns natural spawning off; the id and tracker are still registered.
+ 		if (spawnWeight > 0) ModLoader.addSpawn(Entitycf.class, spawnWeight, spawnMin, spawnMax, oh.d, new acq[] {acq.b });
+		ModLoader.addEntityTracker(bmod, Entitycf.class, mobid, trackerRange, trackerFrequency, true);
+		LanguageRegistry.instance().addStringLocalization("entity.cf.name", "en_US", displayName);
 	}
 
 	@Override
@@ -41,6 +54,79 @@
 	@Override
 	public String getVersion() {
 		return "1.0";
+	}
+
+	/**
+	 * Reads the mob settings from file, keeping the current value for every key that is missing
+	 * or unreadable, and writes a file with the current values when none exists yet.
+	 */
+	public static void loadConfig(File file) {
+		Properties props = new Properties();
+		if (file.isFile()) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				props.load(in);
+			} catch (IOException e) {
+				props.clear();
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		spawnWeight = readInt(props, "spawn.weight", spawnWeight, 0);
+		spawnMin = readInt(props, "spawn.min", spawnMin, 1);
+		spawnMax = readInt(props, "spawn.max", spawnMax, 1);
+		if (spawnMax < spawnMin) spawnMax = spawnMin;
+		trackerRange = readInt(props, "tracker.range", trackerRange, 1);
+		trackerFrequency = readInt(props, "tracker.frequency", trackerFrequency, 1);
+		eggPrimary = readInt(props, "egg.primary", eggPrimary, 0) & 0xffffff;
+		eggSecondary = readInt(props, "egg.secondary", eggSecondary, 0) & 0xffffff;
+		dropCount = readInt(props, "drop.count", dropCount, 0);
+		String name = props.getProperty("name.en_US");
+		if (name != null && name.trim().length() > 0) displayName = name.trim();
+		if (!file.exists()) saveConfig(file);
+	}
+
+	private static int readInt(Properties props, String key, int fallback, int min) {
+		String value = props.getProperty(key);
+		if (value == null) return fallback;
+		try {
+			return Math.max(min, Integer.decode(value.trim()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static void saveConfig(File file) {
+		Properties props = new Properties();
+		props.setProperty("spawn.weight", String.valueOf(spawnWeight));
+		props.setProperty("spawn.min", String.valueOf(spawnMin));
+		props.setProperty("spawn.max", String.valueOf(spawnMax));
+		props.setProperty("tracker.range", String.valueOf(trackerRange));
+		props.setProperty("tracker.frequency", String.valueOf(trackerFrequency));
+		props.setProperty("egg.primary", String.format("0x%06x", eggPrimary));
+		props.setProperty("egg.secondary", String.format("0x%06x", eggSecondary));
+		props.setProperty("drop.count", String.valueOf(dropCount));
+		props.setProperty("name.en_US", displayName);
+		OutputStream out = null;
+		try {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory()) dir.mkdirs();
+			out = new FileOutputStream(file);
+			props.store(out, "Clown Fish settings");
+		} catch (IOException e) {
+			// The mob still works with the values already in memory.
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	
@@ -62,8 +148,8 @@
 		
 		@Override
 		protected void l(int par1) {
-			// Drops one yc.aO item, ignoring par1.
-			b(yc.aO.cv, 1);
+			// Drops dropCount yc.aO items (one by default), ignoring par1.
+			if (dropCount > 0) b(yc.aO.cv, dropCount);
 		}
 		
 		@Override
@@ -116,4 +202,16 @@
 	}
 	public static int mobid = 0;
 	public BaseMod bmod = null;
+
+	// Name of the settings file inside the config folder; the fields below hold the defaults.
+	public static final String CONFIG_NAME = "mcreator_cf.properties";
+	public static int spawnWeight = 20;
+	public static int spawnMin = 3;
+	public static int spawnMax = 30;
+	public static int trackerRange = 20;
+	public static int trackerFrequency = 5;
+	public static int eggPrimary = 0xff6600;
+	public static int eggSecondary = 0xcccccc;
+	public static int dropCount = 1;
+	public static String displayName = "Clown Fish";
 }
